When a translate event arrives while a translate sheet is still on screen, a second sheet opens on top of the first. The user then sees the newest one, but has to close each older sheet underneath it, and those still hold the text of earlier messages. A new event should replace the open sheet, so that only the latest request remains once it has been shown. This should also hold for a sheet the activity brought back after being recreated. An event that shows no sheet must leave the open one alone, and opening the first sheet should work as it does today.

Today the launcher ends every successful event the same way: it sets the arguments on a new fragment and calls show with the activity's support fragment manager and a fixed string tag. Nothing asks whether a fragment is already added under that tag. The fragment manager doesn't treat tags as unique, so a second show under the same tag simply adds another fragment. The tag is there, but so far it is only a label and nobody uses it to keep the sheets to one.

Take two events. The first carries the message "Hello" and opens a sheet. The second carries "Good morning" and arrives while that sheet is still open. With the present lines the manager ends up with two fragments under the tag, the "Good morning" sheet above the "Hello" one, and closing the top one reveals stale text. With the new lines, the second event finds the "Hello" sheet, queues its removal, then queues the new one, and a single "Good morning" sheet is left. If no sheet is open, the search finds nothing, no removal is committed, and the same show call runs with the same manager and the same tag value as before.

I choose replacement over ignoring the second event. Ignoring would be smaller, but each event brings its own thread, message and flags, so dropping one could leave the user looking at a translation of the wrong message. I also considered leaving the open sheet in place when the new event is identical, but that means deciding which arguments make two requests equal, and the flags make that unclear. Always letting the latest request win is easy to explain and to test.

To find the open sheet I go through the fragment manager and compare tags rather than keeping the last fragment in a field. A field would be empty in a new launcher after the activity is recreated, while the fragment manager restores its fragments with their tags. I loop over all added fragments instead of asking for one by tag, because such a lookup returns only a single match and several sheets may already be stacked. The tag now serves both the search and the show call, so it belongs in one constant with its text unchanged; otherwise the two could drift apart and the search would silently stop matching.

Order and timing matter. Both the removal and the show are committed to the same manager, removal first, so they run in that order. Commits are queued, though, so if two events arrive before the first show has been carried out, the second search doesn't find the first sheet and both open. Forcing pending transactions to run would close that gap, but it throws when called while the manager is already executing transactions, which I don't want to risk from an event handler. The next event after such a pair closes both, because the loop removes every match. If the activity's state has already been saved, a plain commit throws just as show does, so I don't hide that condition.

The early exit for TRANSLATION_NEXT needs care. When no request id is current the sheet is not shown, so an open sheet must not be closed either. Closing therefore sits right before show and not at the start of the method, and the comment at that check should say so. One thing remains to be checked: removing a sheet this way probably triggers whatever it does on dismissal, and listeners should cope with that happening just before the next sheet appears.

A test should open one sheet, let the pending transactions run, send a second event with another message, and assert that exactly one fragment carries the tag and that it holds the second message. Further cases should cover a first event with nothing open, a TRANSLATION_NEXT event without a current id leaving the open sheet in place, a sheet restored after recreation being replaced, and fragments with other tags staying untouched.

@@ -1,15 +1,22 @@
 /*
  * Handles translate events by opening a TranslateSheetFragment in the host activity. Its arguments
  * carry the event's thread, message and launch flags, plus a translate context obtained from the
- * provider on each event.
+ * provider on each event. A sheet that is still open is closed first, so a new event replaces the
+ * sheet on screen instead of stacking another one on top of it.
  */
 package unnamed;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import javax.inject.Provider;
 import android.os.Bundle;
 
 public final class TranslateSheetLauncher implements TranslateEventHandler {
+    // Every sheet is shown under this tag, and open sheets are found again by it.
+    private static final String SHEET_TAG = "C3poBottomSheetFragment";
+
     public final RequestIdSource requestId;
     public final FragmentActivity host;
     public final Provider translateContext;
@@ -28,7 +35,7 @@
     public final void showTranslateSheet(TranslateEvent event) {
         Number launchRequestId;
         // Only TRANSLATION_NEXT events carry a launch request id; if no id is current, the sheet
-        // is not shown at all.
+        // is not shown at all, and a sheet that is already open stays open.
         if (event.getTrigger() == TranslateTrigger.TRANSLATION_NEXT) {
             launchRequestId = this.requestId.currentRequestId();
             if (launchRequestId == null) {
@@ -58,7 +65,28 @@
             bundle.putLong("launch_request_id", launchRequestId.longValue());
         }
         fragment.setArguments(bundle);
-        // Shown through the activity's support fragment manager under a fixed tag.
-        fragment.show(this.host.getSupportFragmentManager(), "C3poBottomSheetFragment");
+        // Shown through the activity's support fragment manager under a fixed tag, once the sheets
+        // still open under that tag are set to close.
+        FragmentManager fragmentManager = this.host.getSupportFragmentManager();
+        closeOpenSheets(fragmentManager);
+        fragment.show(fragmentManager, SHEET_TAG);
+    }
+
+    // Looks sheets up by tag instead of remembering the last one shown, so a sheet that was
+    // restored with a recreated activity is closed as well. Nothing is committed when no sheet
+    // is open.
+    private static void closeOpenSheets(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = null;
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (SHEET_TAG.equals(candidate.getTag())) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(candidate);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
 }
